The User table can only be written to and looked up one user at a time. Nothing can list the users kept for a service provider, and nothing can remove a user row. Rows therefore pile up for good once saved, and anything that wants to show or clean up the stored users of a provider has to go around this class.

Callers should be able to do three things with the handle they already pass in. They should get every stored user of a provider, oldest first, with an empty result when there are none. They should remove one user by id and provider and learn whether it existed. They should remove all users of a provider and learn how many went.

Right now the class has two operations on the User table. findById runs a select on the User_ID and Service_Provider pair and returns one User or null. saveOrUpdate builds ContentValues, calls db.replace and reads the row back through findById. extractData turns a cursor row into a User. Every method takes an SQLiteDatabase from the caller, and AccountDao uses exactly these two entry points with its own open database. There is no query that returns more than one row and no statement that removes anything. The table only grows, and the only way to find out which users exist for a provider is to already know their ids.

The need comes from the table's own job. It holds one row per user id and provider. Listing and removing by that same key, or by the provider alone, are the natural operations next to "find by key" and "replace by key". Putting them here keeps all SQL for the User table in one class. I won't make AccountDao or some other caller write raw statements against a table it doesn't own.

For the listing I follow findById's shape on purpose. The new method uses rawQuery with a bound Service_Provider argument, built the same way as in findById with String.valueOf(sp.getSpNo()). It calls extractData for each row and closes the cursor at the end, just as findById does, without a try block, to match the file's style. Reusing extractData means listed users get exactly the same treatment as a single lookup. The gender loop behaves the same, and so does the conversion of Created_At to a Date. Results are ordered by Created_At and then by User_ID. Created_At alone would leave ties in an undefined order, because saveOrUpdate stores the current time for users saved without a date, and two saves in the same millisecond are possible. Adding User_ID makes the order deterministic, which also makes it testable. If nothing matches, the loop never runs and the method returns an empty ArrayList, never null. That is different from findById on purpose, because "no users" is a normal answer for a list. This needs java.util.ArrayList and java.util.List imported next to the existing Date import.

For removal I use db.delete with a where clause and bound arguments rather than a raw "delete from" through rawQuery or execSQL. The reason is that db.delete returns the number of affected rows, and that number is exactly what callers need. The single-user delete uses the same "User_ID = ? and Service_Provider = ?" condition as findById. Since that pair is the key, at most one row can match, so returning count > 0 as a boolean says plainly whether the user was there. The provider-wide delete returns the raw count, because there the number is meaningful. I considered calling findById first so the deleted User could be returned. That costs a second query, and nothing so far suggests a caller needs the old values.

An example makes the behaviour concrete. Say the table holds two rows for the provider whose spNo is 1: user "42" with Created_At 1000 and user "7" with Created_At 500. Today findById(db, "42", sp) returns user 42, and there is no way to ask for both without knowing both ids. With the new lines, listing provider 1 returns [7, 42], because 500 sorts before 1000. Listing a provider with no rows returns an empty list. Deleting "42" for provider 1 returns true, and a second delete of the same pair returns false. After that, findById for "42" returns null, and deleting everything for provider 1 returns 1, the row for user 7.

Some edge cases are deliberately left as they are. A null ServiceProvider throws a NullPointerException from sp.getSpNo(), exactly as it already does in findById, so the new methods fail the same way as the existing lookup. A null userId in the single delete is passed as a bound argument, the same as in findById, and I leave that behaviour alone. Deleting a user doesn't touch any other table. Accounts probably refer to their user by this same id and provider pair, so removing a user that an account still points to would make AccountDao's lookup come back null. That relationship still has to be checked by whoever calls the delete. I don't try to cascade from here, because this class has no business writing to the Account table.

Nothing existing changes. findById, saveOrUpdate and extractData keep their signatures, SQL and results, so AccountDao's calls compile and behave as before. The stored format is untouched: no column, key or value encoding changes. The new methods are public like findById, so code outside the package can use them. I don't mark them @Override or push them up into BaseDao. Sibling DAOs probably don't share this key, and the base class contract still has to be checked before anything generic goes there. The header comment and the class comment both describe what the class does, so both need to mention listing and deleting. Otherwise they would understate it.

A test against an in-memory database should save a few users through saveOrUpdate with distinct and equal Created_At values. It should then confirm that the listing order follows Created_At and then User_ID, and that a provider with no rows gives an empty list. It should check that the single delete returns true once and false afterwards, that findById returns null after the delete, and that the provider-wide delete returns the count it removed while leaving other providers' rows alone.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads rows of the User table through a database handle passed in by the caller; these
- * methods never open or close one themselves. A save replaces the row with the same user id and
- * provider, then reads it back.
+ * Writes, reads, lists and deletes rows of the User table through a database handle passed in by the
+ * caller; these methods never open or close one themselves. A save replaces the row with the same
+ * user id and provider, then reads it back.
  */
 package com.privonor.playsomething.db;
 
@@ -14,11 +14,14 @@
 import com.bellebex.core.entity.Gender;
 import com.bellebex.core.entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Users of the stored accounts, one row per user id and service provider. AccountDao calls it
- * with its own open database.
+ * with its own open database. Users can also be listed per provider, oldest first, and removed one
+ * at a time or all at once for a provider.
  */
 public class UserDao extends BaseDao<User> {
 	private static final String TABLE = "User";
@@ -38,6 +41,20 @@
 		}
 		cursor.close();
 		return user;
+	}
+
+	public List<User> findByServiceProvider(SQLiteDatabase db, ServiceProvider sp) {
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = db.rawQuery(
+				"select * from User where Service_Provider = ? order by Created_At, User_ID",
+				new String[] { String.valueOf(sp.getSpNo()) });
+		// Every stored user of the provider, oldest first, with the user id breaking ties in
+		// creation time; no match gives an empty list rather than null.
+		while (cursor.moveToNext()) {
+			users.add(extractData(db, cursor));
+		}
+		cursor.close();
+		return users;
 	}
 
 	@Override
@@ -62,6 +79,21 @@
 		return findById(db, user.getUserId(), user.getServiceProvider());
 	}
 
+	public boolean delete(SQLiteDatabase db, String userId, ServiceProvider sp) {
+		// The user id and provider pair is the key, so at most one row goes, and true means the
+		// user was stored.
+		int count = db.delete(TABLE, "User_ID = ? and Service_Provider = ?",
+				new String[] { userId, String.valueOf(sp.getSpNo()) });
+		return count > 0;
+	}
+
+	public int deleteByServiceProvider(SQLiteDatabase db, ServiceProvider sp) {
+		// Removes every user of the provider and returns how many rows went; other providers'
+		// users stay.
+		return db.delete(TABLE, "Service_Provider = ?",
+				new String[] { String.valueOf(sp.getSpNo()) });
+	}
+
 	@Override
 	User extractData(SQLiteDatabase db, Cursor cursor) {
 		User user = new User();
